A level download is written straight into current_level_a, the same file that holds the level fetched before it. If the download breaks off, the old level is already gone and a partial one may sit under its name, so anything that reads the file later can pick up a broken level.

Make current_level_a change only when a complete level has arrived. After a failed download the previous level must still be there, with no partial data left behind. The success listener should run only once the new level is in place; if it cannot be put there, the failure listener should be told instead.

The present code builds a storage path from the game mode and levelRef[0], then calls getFile with a File that points at current_level_a in the app's files directory. The caller's successListener and failureListener are attached directly to that task. So the destination of the transfer and the file that counts as the current level are the same thing from the first byte onward.

That is the cause of the problem. A download is not one step: it opens the target, writes for a while, and then either finishes or stops. The failure listener hears about a stop, but by then the previous contents have probably been overwritten, and nothing in this chain restores or cleans up the file. A failure that ought to mean "no new level" can also mean "no old level".

Take gameMode 2 and level 7, with a good level 6 already in current_level_a. The path is levels/2/7.txt. Under the present lines, if the connection drops halfway through, current_level_a probably holds the first half of level 7, and failureListener runs with level 6 lost. Under the new lines the half file is current_level_a.part; it is deleted, failureListener receives the same exception, and current_level_a still holds level 6.

The approach I choose is to download under a second name in the same directory and rename on success. The alternative closest to the present code is to keep writing into current_level_a and delete it in the failure path. That removes the partial level but still loses the previous one, and it does nothing if the process dies mid-transfer, because no listener runs then. Copying the old level aside first and restoring it on failure has the same hole. With a rename, the real name is never touched until the data is complete, so a killed process leaves at worst a stale part file, which the next download writes over.

Keeping both names in getFilesDir() matters. A rename within one directory on Android replaces an existing target in a single step, so I do not need to delete the old level first, and I should not, since that would open a short gap with no level at all. The cache directory would be a tempting home for the part file, but the system may clear it at any time, and sharing one directory keeps the rename simple.

Order is the other thing to get right. The success listener may open current_level_a as soon as it is called, so the rename has to come before it. Attaching a second success listener next to the caller's would make that depend on registration order. I would rather wrap the caller's listener, so that the handover is explicit: move the file, then pass on the same task snapshot. The failure side is wrapped in the same way: delete the part file, then pass on the same exception.

The rename introduces one new outcome, because renameTo reports trouble by returning false. For level 7 that would mean a complete download that never reaches current_level_a, so calling successListener would be wrong: it would go on to read level 6 as if it were level 7. I send this case down the failure path. The existing failure listener may well expect a StorageException, as that is what a storage task normally delivers, so I wrap an IOException with StorageException.fromException and do not hand over a bare IOException. Exactly how that listener treats the error still has to be checked.

One difference shows on a first run. If no level has ever been stored and the download fails, current_level_a does not exist afterwards, where today a partial file might. That is the honest state, and code that runs after a failure has probably no reason to open the file, though it is worth a look. I leave the handling of flags[0] alone: a download that is already running still reports its outcome, as it does now. The names are fixed, so two overlapping downloads would share the part file, just as they share current_level_a today.

A test should pin down four cases. With old contents in current_level_a, a failed task leaves them unchanged, removes the part file and calls only the failure listener, with the exception it was given. A successful task has the new contents under current_level_a by the time the success listener runs. Success also works when no earlier level exists. Finally, if the rename cannot happen, for instance because the part file has vanished, only the failure listener runs, and it receives a StorageException.

@@ -4,6 +4,9 @@
  * number is stored in levelRef[0], so a success listener holding the same array can read it. Once
  * flags[0] is set, both the data path and the cancel path do nothing. A cancelled read closes the
  * dialog, removes the screen's listeners and shows the database error.
+ *
+ * The local file is replaced only once the new level has arrived whole. After a failed download it
+ * still holds the previous level, if there was one.
  */
 package io.elrazo;
 
@@ -16,12 +19,18 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
+import java.io.IOException;
 
 class LevelLoadListener implements ValueEventListener {
 
+
+    // The current level is kept under the first name. A download has the second until it is whole.
+    private static final String LEVEL_FILE_NAME = "current_level_a";
+    private static final String PART_FILE_NAME = "current_level_a.part";
 
     final PlayScreen screen;
     final boolean[] flags;
@@ -55,10 +64,22 @@
             StorageReference storageRef = FirebaseStorage.getInstance().getReferenceFromUrl("gs://YOUR_PROJECT_ID.appspot.com");
             // Example: gameMode 2 and level 7 fetch levels/2/7.txt from the bucket root.
             StorageReference pathReference = storageRef.child("levels/" + screen.gameMode + "/" + levelRef[0] + ".txt");
-            // The file is saved as current_level_a in the app's files directory.
-            pathReference.getFile(new File(screen.getFilesDir(), "current_level_a"))
-                    .addOnSuccessListener(successListener)
-                    .addOnFailureListener(failureListener);
+            // The download goes to a part file in the app's files directory, so a broken transfer
+            // never touches current_level_a.
+            final File partFile = new File(screen.getFilesDir(), PART_FILE_NAME);
+            pathReference.getFile(partFile)
+                    .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                        @Override
+                        public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                            finishDownload(partFile, taskSnapshot);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            abandonDownload(partFile, e);
+                        }
+                    });
         }
     }
 
@@ -78,4 +99,21 @@
         }
     }
 
+    // Puts a whole download in place of the previous level before the success listener runs.
+    private void finishDownload(File partFile, FileDownloadTask.TaskSnapshot taskSnapshot) {
+        // Both names are in one directory, so the rename replaces an older level in one step.
+        if(partFile.renameTo(new File(screen.getFilesDir(), LEVEL_FILE_NAME))) {
+            successListener.onSuccess(taskSnapshot);
+        } else {
+            abandonDownload(partFile, StorageException.fromException(
+                    new IOException("Could not move the downloaded level into place")));
+        }
+    }
+
+    // Drops whatever was downloaded and reports the failure. The previous level stays as it is.
+    private void abandonDownload(File partFile, Exception e) {
+        partFile.delete();
+        failureListener.onFailure(e);
+    }
+
 }
